The leave list's adapter reports the same item id, 0, for every row. Any code that relies on the id handed out by the list, such as the id passed to an item click listener or the list's id lookup for a position, cannot tell one leave record from another; all rows look identical. Each row should report an id that distinguishes it from the other rows currently shown. Callers that fetch a row's record should also get it as a leave bean rather than having to cast it. Existing casts must keep compiling.

The adapter binds a list of ViewLeaveBean records to rows, and for the data itself it does the right thing: getCount returns the size of myList and getItem returns the element at the requested index. The identity of rows is the weak spot. getItemId ignores its argument and returns the literal 0, and the comment above it says so plainly: every row reports id 0.

That matters because the framework hands that value out on the adapter's behalf. When a row is tapped, the list looks up the id for the tapped position and passes it as the last argument of the item click callback. The list's lookup of an id for a position comes from the same method. With a constant 0, anything keyed on the id either collapses every record into one or quietly picks the wrong one. A caller that uses the id to open the details of a leave, or to match a click against a record, always ends up with whatever sits behind id 0.

Take three leave records in the list. Today, tapping the third row passes id 0 to the listener, and so does tapping the first or the second. With the fix the first row reports 0, the second 1 and the third 2, so a tap on the third row yields 2 and that value maps straight back to the index in myList that produced the row.

I considered deriving the id from the record itself, for example by hashing the leave type together with the start and end dates. That would survive reordering, but the bean gives me no real key through the getters this class already uses, two leaves of the same type over the same dates would collide, and a hash can clash for unrelated rows as well. Returning the position is the plain, conventional answer for an adapter whose items carry no identifier, and it agrees exactly with what getItem returns for the same index.

Position ids are not stable: if the caller's list is reordered or an entry is inserted, a record's id changes. So the adapter must not claim stable ids. hasStableIds is not overridden here, so it keeps the BaseAdapter default, and I leave it that way on purpose. Claiming stability with position-based ids would mislead the list's checked-item tracking once the data changes. The comment on getItemId has to say this instead of the old line about id 0.

The second, related issue is the type getItem returns. It is declared as Object, so getView has to cast the result back to ViewLeaveBean, and the comment there explains that the cast is safe only because of the list's generic type. Java allows an overriding method to narrow its return type. So getItem can return ViewLeaveBean directly while still satisfying the Adapter contract. That removes the cast and its caveat, and it lets any caller that asks for a row's record use it without a cast of its own.

Narrowing the return type is source compatible. A caller that does today's cast, (ViewLeaveBean) adapter.getItem(i), still compiles and behaves the same; the cast simply becomes redundant. Code that goes through the list's getItemAtPosition still receives an Object, because that method is declared on the list and not on the adapter, so nothing changes there. Binary compatibility is also kept, because the compiler emits a bridge method with the Object signature.

Nothing else in getView changes. The holder handling stays as it is: inflate and tag when convertView is null, read the tag otherwise. So do the five setText calls that copy the leave type, the paid flag, both dates and the total into their text views. The constructor keeps holding the caller's list by reference, so getCount, getItem and now getItemId all read the same live list, and an id always names the record at that index at the moment it is asked for.

On edge cases: the index passed to getItemId comes from the list itself and is always within 0 to getCount minus one. Returning it as a long needs no conversion beyond widening. An empty list produces no rows, so no id is ever requested. Because the method does not touch myList, it cannot throw even if the framework asks for an id while the caller's list is being changed; getItem would still throw in that situation, as it does today.

A test should build the adapter over a list of several beans and check that getItemId returns 0, 1 and 2 for the first three positions, and that the ids are pairwise distinct. It should also check that getItem(i) returns the very bean at index i of the list passed in, with no cast required at the call site. A test that clicks a row through the list and captures the id handed to the click listener would pin the user-facing behaviour. It should also assert that hasStableIds is still false.

The view-type constants and the weekday fields are not involved, and I leave them alone. Neither is read by anything in getView or the id logic, so they play no part in this fix.

@@ -68,14 +68,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ViewLeaveBean getItem(int i) {
         return myList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Each row is identified by its position in the list, matching getItem. These ids are
+        // not stable when the list changes, so hasStableIds keeps its default of false.
+        return i;
     }
 
 
@@ -105,9 +106,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // getItem returns Object, so this cast relies on the list holding only ViewLeaveBean
-        // values, which its generic type ensures.
-        ViewLeaveBean current = (ViewLeaveBean) getItem(position);
+        ViewLeaveBean current = getItem(position);
         mViewHolder.leave_type.setText(current.getLeave_type());
         mViewHolder.paid.setText(current.getPaid_unpaid());
         mViewHolder.start_date.setText(current.getStart_date());
